Reading a whole number back from SPUtil can crash, depending on how it was written. putData takes any value, so a key written with 5 holds an Int, and getLongData on that key throws ClassCastException. getIntData fails the same way on a key that holds a Long. Nothing at the call site warns about this, and the wrong type stays on disk, so every later read fails too. Both getters should return the stored number whenever their return type can hold it. Missing keys, a missing context, values of other types and the stored format must behave as they do now.

The cause is a mismatch between the two ends of this class. putData declares its value as Any?, and its KDoc lists Int and Long as separate supported types, so the type in the preferences file is whatever the caller's expression happens to have. On the other side, getIntData calls only sp.getInt and getLongData calls only sp.getLong. SharedPreferences does not convert between the two. It throws ClassCastException when the value under the key has a different type from the one requested.

In Kotlin this is easy to trigger. With a parameter of type Any?, the compiler has no reason to treat a literal as a Long, so putData(key, 5) passes an Int. If the key is meant for a counter or timestamp and is read with getLongData, sp.getLong finds an Integer and throws. The elvis default of 0L does not help, because it covers only a null sp. The value is also saved to disk, so restarting the app leads to the same exception until something overwrites the key.

I want to fix this in the getters and not in putData. At the time of writing, putData cannot know which getter will be used later, and storing every whole number as a Long would change the stored format and break getIntData for every key written that way. Values already on a device would also stay in their old type. If the getters tolerate both types, old and new data become readable without any migration, and putData only needs a sentence in its KDoc about the type it keeps.

For the lookup itself I considered fetching the raw value from sp.all and branching on its type. That copies the whole preferences map on each call just to handle an uncommon case. Instead, each getter first makes the same typed call as today, and only when that call throws ClassCastException does it ask for the other whole-number type. Reads whose types already match therefore take the same path and give the same result, and an absent key still gives 0 or 0L through the default argument.

The two directions are not symmetric. Every Int fits in a Long, so getLongData can always widen. A Long may not fit in an Int, and calling toInt on it blindly would return an unrelated number, which is worse than a crash because nobody notices it. So getIntData converts only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise rethrows the exception it caught.

Take two keys as examples. After putData(key, 5), getLongData(key) throws ClassCastException today and will return 5L. After putData(key, 1200L), getIntData(key) throws today and will return 1200. After putData(key, 3000000000L), getIntData(key) throws today and keeps throwing, because 3000000000 is above Int.MAX_VALUE, while getLongData(key) returns 3000000000 both before and after.

Keys that hold something else entirely should keep failing. If a key holds a String, the second typed call throws ClassCastException by itself, so a real mix-up of keys is not hidden behind a zero. With no context set, sp is null, neither call reaches SharedPreferences, and the getters return 0 and 0L as before. Signatures do not change, and the writes I know of in the program pass booleans and strings, such as true for IS_AGREE_PRIVACY, so those are untouched. Whether any other code relies on catching the exception still has to be checked, but that is probably not the case.

A test should write an Int and read it with getLongData, then write a Long and read it with getIntData, including both Int.MIN_VALUE and Int.MAX_VALUE stored as Longs. It should also check that one past each limit still throws, that a stored String still throws from both getters, and that an absent key gives zero. The class comment and the KDoc should state the rule as well, since the difference between the types is invisible where putData is called.

@@ -3,7 +3,8 @@
  * created single SPUtil. setContext must come first: without a context every write is dropped and
  * every read returns its default. putData and the typed getters share the key constants, and the
  * two bean getters use Gson to decode JSON strings stored under USER_INFO_BEAN and
- * USER_LOGIN_INFO.
+ * USER_LOGIN_INFO. A whole number is kept as the Int or Long that putData was given, and
+ * getIntData and getLongData each read both types, provided the number fits the return type.
  */
 package com.welmerix.net_lib.uitils
 
@@ -46,6 +47,9 @@
      * Null data is ignored. Only Boolean, String, Int, Float and Long are stored; any other type
      * leaves the editor with no changes, so apply writes nothing. apply updates memory at once and
      * saves to disk in the background.
+     *
+     * A number is stored in the type it arrives with: a literal such as 5 is passed as an Int even
+     * when the key is meant for getLongData. The two whole-number getters allow for that.
      */
     fun putData(key: String, data: Any?) {
         if (data != null) {
@@ -92,9 +96,23 @@
         return sp?.getString(key, "")
     }
 
+    /**
+     * Also reads a number that was stored as a Long, if it fits in an Int. A Long outside that
+     * range throws ClassCastException, because cutting it down would return a different number.
+     * A value that is not a whole number throws ClassCastException too.
+     */
     fun getIntData(key: String): Int {
         val sp = _context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return sp?.getInt(key, 0) ?: 0
+        try {
+            return sp?.getInt(key, 0) ?: 0
+        } catch (e: ClassCastException) {
+            // Throws again by itself when the stored value is not a Long either.
+            val stored = sp?.getLong(key, 0L) ?: 0L
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e
+            }
+            return stored.toInt()
+        }
     }
 
     fun getBooleanData(key: String): Boolean {
@@ -108,9 +126,19 @@
         return sp?.getBoolean(key, true) ?: true
     }
 
+    /**
+     * Also reads a number that was stored as an Int, which always fits in a Long. A value that is
+     * not a whole number throws ClassCastException.
+     */
     fun getLongData(key: String): Long {
         val sp = _context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return sp?.getLong(key, 0L) ?: 0L
+        try {
+            return sp?.getLong(key, 0L) ?: 0L
+        } catch (e: ClassCastException) {
+            // Throws again by itself when the stored value is not an Int either.
+            val stored = sp?.getInt(key, 0) ?: 0
+            return stored.toLong()
+        }
     }
 
 
